When the progress bar of a yes/no question ends, the log announces that results are being ordered by answer time, but nothing is ordered. The ranking keeps whatever order the result list already has, so a quick answer can sit below a slow one, and two students may see different rankings for the same question.

The ranking should run from the shortest answer time to the longest, with rank numbers matching the positions. Equal times and users who did not answer need a predictable order, and those users must always come last. Existing log texts and the handling of a missing result list should stay.

The weak spot is in progressBarEnd. It appends users who have no result, then logs a message that sorting by answer time begins, walks the list by index, prints each entry with its answerTime, and logs that sorting is finished. No statement between those two messages moves an entry. The list handed to showRanking therefore has the order it had before, with the missing users at the back.

That order most likely comes from the sequence in which results were received, since selectItemClick sends the student's own result and applies it locally straight away. A classmate's result has to travel first, so it can land lower in the list even when the classmate was quicker. The same question can then produce a different ranking on each student's screen.

The core of the change is a sort on answerTime, but where it happens matters. The unanswered entries get the full question time as their answerTime. If I sorted the complete list after they were appended, they would compete with real answers on that value. An answer that took slightly longer than the limit would fall below someone who never tapped. So I sort first, while the list holds only the received results, and append the missing users afterwards.

Sorting first also keeps the existing rank rule intact. An appended user receives the list size before the add as its ranking, which is zero-based. After sorting I renumber the received entries from 0 upwards, so the appended users carry on with the next number. The entries probably already have a ranking from the moment they were received, and leaving it alone would make the number disagree with the new position.

Take a question with a time of 10000 and a list that holds agoraId 7 with 4200, agoraId 3 with 1800 and agoraId 5 with 1800, in that order. Users 9 and 2 have not answered, and the user map yields 9 before 2. Under the present lines the logged order is 7, 3, 5, 9, 2, with user 9 getting ranking 3 and user 2 getting ranking 4. The slowest of the three real answers is shown first.

With the sort in place, the same input gives 3, 5, 7 with rankings 0, 1 and 2, followed by user 2 with ranking 3 and user 9 with ranking 4. If user 7 had needed 10200 instead of 4200, the result would be the same, because the unanswered users with 10000 only join the list after the sort. A sort over the complete list would have put user 7 last in that case.

Ties need a rule of their own. The sort is stable, so equal times would otherwise keep their earlier order, and that order may differ between devices. I use agoraId as the second key because both the ranking entries and the users carry it, and the existing code already matches one against the other through it. Whether it compares as a number or as text does not matter, as long as every device compares it the same way.

The unanswered users have the same problem in another form. They are appended in the iteration order of userController.users.values, and I should not rely on that order being the same everywhere. Visiting them sorted by agoraId makes the tail of the ranking predictable as well. It also means that the loop runs over a sorted copy and not over the live collection.

I considered ranking correct answers above wrong ones, since isCorrect is available on each entry. The messages in progressBarEnd speak only of the order of answer times, and the view receives isCorrect along with everything else. Mixing correctness into the order would be a different product decision, so the ranking depends on time alone.

I keep the check for an existing result inside the loop and do not compute the set of missing users beforehand. Today a user that has just been appended counts as present for the rest of the loop, so two users with the same agoraId yield only one entry. Checking against the growing list preserves that. The cost is a linear scan per user, which is what the present nested loop already does.

The three steps, ordering, completing and logging, become private functions of YesNoTopicStartRunnable. The callback object is nested deeply, and the order of the steps is now significant, so it should be readable at a glance in progressBarEnd. The functions take the list as a parameter, and the callback reads topic.resultTimeList into a local value once, ahead of the null check. That makes the repeated !! on the list unnecessary. The comment above the checks in run says the result list is dereferenced that way, so it has to be corrected too.

The list is sorted in place, not copied. topic holds the same list object, and code that reads it after the ranking probably expects the appended users to be there, as they are now. The consequence is that such readers also see the new order and the new rankings. I still have to check that showYESNO_AllPeopleGetResult, or whatever else reads the list later, does not depend on the old order; a count of correct answers would be unaffected.

The constructor stays as it is, so the activity can go on passing YesNoTopicStartRunnable(this) to runOnUiThread, and YesnoTopicEndTask still accepts the runnable. The message texts stay too, but their sequence shifts: the sorting messages now come before the ones about walking through the users, and the listing of places follows at the end. A null result list still logs its message and returns before anything is ranked. An empty list is harmless, because sorting and renumbering do nothing and every user is then appended from ranking 0.

A test should feed progressBarEnd a list in the wrong order and check both the sequence and the ranking values. It should include two equal times, supplied in both orders, to pin down the agoraId rule. One case needs an answer time above the question time next to an unanswered user, because that is where sorting at the wrong moment would show. A last case should have nobody answering, with every user ending up in agoraId order, marked as wrong and carrying the full question time.

@@ -2,10 +2,10 @@
  * Starts a yes/no question. It checks that the activity is alive and the topic state is present,
  * presets the student's answer as wrong, then shows the question in the courseware view along with
  * a callback object. The callback's selectItemClick records the choice, plays a sound, times the
- * answer, and sends and applies the student's result. Its progressBarEnd fills resultTimeList with
- * users who did not answer, shows the ranking and plays an animation sound. Its end shows the team
- * result, schedules YesnoTopicEndTask and syncs coins. All three read and update state held on
- * topic.
+ * answer, and sends and applies the student's result. Its progressBarEnd orders resultTimeList by
+ * answer time, appends the users who did not answer, shows the ranking and plays an animation
+ * sound. Its end shows the team result, schedules YesnoTopicEndTask and syncs coins. All three
+ * read and update state held on topic.
  */
 package com.ralvivex.main.course.version1
 
@@ -16,8 +16,13 @@
 /**
  * 做题环节启动入口: 启动YESNO来做题环节
  *
+ * 进度条结束后的排名规则: 已作答的用户按答题用时从短到长排列, 未作答的用户排在最后
  */
 class YesNoTopicStartRunnable(val topic: CourseLiveActivity.YESNOTopic) : Runnable {
+
+    // Order of the users who answered: the shorter answer time comes first. Equal times are
+    // ordered by agoraId, so the ranking does not depend on which result was received first.
+    private val answeredOrder = compareBy<AnswerRankingData>({ it.answerTime }, { it.agoraId })
 
     override fun run() {
         // Stops when the activity reference is cleared or isDestroyed is true; a null isDestroyed
@@ -27,8 +32,8 @@
         val thread = Thread.currentThread()
         topic.addLog("start环节", "到达主线程" + thread.name)
 
-        // The question, the result list and the activity's topic are dereferenced with !! further
-        // on, so any null here ends the run before the view is shown.
+        // The question is dereferenced with !! further on, and the callbacks need the result list
+        // and the activity's topic, so any null here ends the run before the view is shown.
         if (topic.activity.yesnoTopic == null || topic.yesnoQuestion == null || topic.resultTimeList == null) {
             topic.addLog("start环节", "关键参数为空 \nyesnoTopic = "+topic.activity.yesnoTopic+"\n yesnoQuestion = "+topic.yesnoQuestion+"\n resultTimeList = "+topic.resultTimeList)
             return
@@ -65,56 +70,23 @@
                 override fun progressBarEnd(select: String) {
                     topic.addLog("回调进度条结束环节","【开始】 progressBarEnd()")
                     topic.addLog("回调进度条结束环节", "补全答题进度头像列表")
-                    if (topic.resultTimeList == null){
+                    val resultTimeList = topic.resultTimeList
+                    if (resultTimeList == null){
                         topic.addLog("回调进度条结束环节", "关键参数为空 resultTimeList == null")
                         return
                     }
 
+                    // The sort runs while the list holds only received results. Users without an
+                    // answer are appended afterwards, so they can never rank above a real answer.
+                    topic.addLog("回调进度条结束环节", "【开始】答题时间先后顺序排序: ")
+                    sortAnsweredUsers(resultTimeList)
+                    topic.addLog("回调进度条结束环节","【结束】答题时间先后顺序排序")
+
                     topic.addLog("回调进度条结束环节", "【开始A】 遍历A队用户信息： ")
-                    // Every known user missing from resultTimeList is appended as a wrong answer,
-                    // so the ranking shown later covers every user, not only those who answered.
-                    userController.users.values.forEach {                       //遍历A队用户信息
-                        val studentagroaid = it.agoraId
-                        topic.addLog("回调进度条结束环节","【开始1】遍历用户信息： $it")
-                        var isanswer = false
-                        topic.resultTimeList!!.forEach {
-                            // Here the inner it is a ranking entry; an agoraId match anywhere in
-                            // the list marks the user as answered.
-                            if (studentagroaid == it.agoraId) isanswer = true
-                        }
-                        topic.addLog("回调进度条结束环节", "此用户(${it.userName}) ${if (isanswer) "完成答题" else "未完成"}")
-                        if (!isanswer) {
-                            val item = AnswerRankingData()
-                            item.agoraId = it.agoraId
-                            item.isCorrect = false
-                            // Rank is the list size before the add, so missing users follow the
-                            // answerers in iteration order: with 3 answers, the first missing user
-                            // gets 3 and the next gets 4.
-                            item.ranking = topic.resultTimeList!!.size
-                            // Unanswered users are charged the full question time.
-                            item.answerTime = topic.yesnoQuestion!!.time
-                            item.color = it.teamcolor
-                            item.avater = it.avater
-                            item.username = it.userName
-
-                            topic.resultTimeList!!.add(item)
-                            addLogcat("此用户($item) 插入 答题进度头像列表的最后")
-                        }
-                        topic.addLog("回调进度条结束环节", "【结束1】遍历此用户")
-                    }
+                    appendUnansweredUsers(resultTimeList)
                     topic.addLog("回调进度条结束环节", "【结束A】 遍历A队用户信息")
 
-                    topic.addLog("回调进度条结束环节", "【开始】答题时间先后顺序排序: ")
-                    // Only logs each entry's index, answer time and name in the current list
-                    // order; the list itself is not reordered here.
-                    if (!topic.resultTimeList.isNullOrEmpty()) {
-                        val size = topic.resultTimeList!!.size
-                        for (index in 0 until size) {
-                            val item = topic.resultTimeList!![index]
-                            addLogcat("名次 = [" + index + "]， 用时 = " + item.answerTime + " ， 用户 = " + item.username)
-                        }
-                    }
-                    topic.addLog("回调进度条结束环节","【结束】答题时间先后顺序排序")
+                    logRanking(resultTimeList)
 
                     topic.addLog("回调进度条结束环节","调用控件展示 答题进度头像列表 size=（"+topic.resultTimeList?.size+"）")
                     findViewById<CourseWareView>(R.id.functionalzone196).showRanking(topic.resultTimeList)
@@ -173,7 +145,8 @@
                     //回调时延 = (当前时间) - (客户端记录的超时开始时间)
                     val nowTiem = nowtime - topic.currentStartTime
                     // Elapsed time is the callback's timestamp minus topic.currentStartTime; for
-                    // example, 15000 minus 12000 gives 3000, in the timestamps' own units.
+                    // example, 15000 minus 12000 gives 3000, in the timestamps' own units. It is
+                    // sent with the result as the answer time that the ranking is ordered by.
                     topic.addLog("回调selectItemClick环节","答题耗时：$nowTiem")
                     //判断正确错误和时间
                     val correct = select == topic.yesnoQuestion!!.answer
@@ -200,4 +173,64 @@
             findViewById<CourseWareView>(R.id.functionalzone196).show_YesOrNo(topic.yesnoQuestion!!.answer, topic.yesnoQuestion!!.time, topic.yesnoQuestion!!.showMedalTime, itemSelectCallback)
         }
     }
+
+    /**
+     * 已作答的用户按答题用时从短到长排序, 并重新编排名次
+     * @param resultTimeList 答题进度头像列表, 此时还没有补全未作答的用户
+     */
+    private fun sortAnsweredUsers(resultTimeList: MutableList<AnswerRankingData>) {
+        // Sorted in place, because topic holds the same list object.
+        resultTimeList.sortWith(answeredOrder)
+        // Ranks are zero-based and follow the new positions; appendUnansweredUsers carries on
+        // with the next number.
+        resultTimeList.forEachIndexed { index, item ->
+            item.ranking = index
+        }
+    }
+
+    /**
+     * 把未作答的用户补到答题进度头像列表的最后, 记为答错
+     * @param resultTimeList 答题进度头像列表, 已作答的用户已经排好序
+     */
+    private fun appendUnansweredUsers(resultTimeList: MutableList<AnswerRankingData>) {
+        with(topic.activity) {
+            // Every known user missing from the list is appended as a wrong answer, so the ranking
+            // covers every user. Going by agoraId keeps their order the same on every device.
+            userController.users.values.sortedBy { it.agoraId }.forEach { user ->
+                topic.addLog("回调进度条结束环节","【开始1】遍历用户信息： $user")
+                // An agoraId match anywhere in the list marks the user as answered.
+                val isanswer = resultTimeList.any { it.agoraId == user.agoraId }
+                topic.addLog("回调进度条结束环节", "此用户(${user.userName}) ${if (isanswer) "完成答题" else "未完成"}")
+                if (!isanswer) {
+                    val item = AnswerRankingData()
+                    item.agoraId = user.agoraId
+                    item.isCorrect = false
+                    // Rank is the list size before the add: with 3 answers, the first missing user
+                    // gets 3 and the next gets 4.
+                    item.ranking = resultTimeList.size
+                    // Unanswered users are charged the full question time.
+                    item.answerTime = topic.yesnoQuestion!!.time
+                    item.color = user.teamcolor
+                    item.avater = user.avater
+                    item.username = user.userName
+
+                    resultTimeList.add(item)
+                    addLogcat("此用户($item) 插入 答题进度头像列表的最后")
+                }
+                topic.addLog("回调进度条结束环节", "【结束1】遍历此用户")
+            }
+        }
+    }
+
+    /**
+     * 打印最终的排名
+     * @param resultTimeList 排好序并且补全后的答题进度头像列表
+     */
+    private fun logRanking(resultTimeList: List<AnswerRankingData>) {
+        with(topic.activity) {
+            resultTimeList.forEachIndexed { index, item ->
+                addLogcat("名次 = [" + index + "]， 用时 = " + item.answerTime + " ， 用户 = " + item.username)
+            }
+        }
+    }
 }
